The exotic gear level warning always states the same level, 1, whoever opens it, so it cannot warn about any other threshold. Its "do not show" checkbox is also only cleared when the dialog is first built. A tick left over from one showing turns up in the next, and a player may confirm a choice they did not make this time.

Callers should be able to say which level the message names and, if they want, whether the box starts ticked. Existing calls must keep working and keep naming level 1, but every showing should start unticked unless the caller asks otherwise.

The message behind ITEM_LEVEL_IS_ABOVE_N has a slot for a number, yet constructContent fills it with a literal 1 and keeps the label only as a local variable. Once the content is built, nothing else in the class can reach that label. The text is therefore fixed for as long as the dialog lives, although its key is plainly meant to serve any level.

The checkbox has a related problem. It gets setChecked(false) where it is created, and the comment there admits that SHOW does not reset it. SHOW fetches the dialog from DialogManager.get, stores the callback on it and shows it. The callback is thus the only thing renewed per showing, while the number and the tick belong to whichever showing came before.

Both gaps come from the same cause: SHOW is the point where a caller describes one particular showing, but it accepts only a callback. I want it to carry the whole description, meaning the level, the starting state of the box and the callback. A private prepare method can apply all three to the shared instance, so that no entry point sets one and forgets another.

The existing one-argument SHOW has to stay, because ExoticGearUpgradeDialog calls it with a lambda. I keep its signature and let it delegate with DEFAULT_LEVEL_THRESHOLD, which is 1. A two-argument form takes the level and starts the box unticked, and a three-argument form takes the starting state as well. The overloads differ in the number of arguments, so a lone lambda still resolves to the same method as before.

I considered leaving the number alone in the one-argument form, on the grounds that it never touched the label before. That would be wrong on a shared dialog: after somebody shows it for level 5, a plain SHOW would display 5 instead of 1. Delegating with the default makes each call independent of the previous one. I also considered a separate public setter for the level, but a caller could forget it, or call it and leave the value behind for the next one.

Take two showings in a row. In the first the player ticks the box, and later the dialog is opened again through SHOW with just a callback. Under the present lines the second showing opens with the tick still there, and confirming hands true to the callback even though the player did nothing to the box this time. Under the new lines prepare calls setChecked(false) before the dialog is shown, so the same confirm hands over false. For existing callers this is the one visible difference, and it only matters from the second showing on, since the first already starts unticked.

For the level, suppose a caller wants to warn about 5. Today there is no way to pass it, and the label is formatted with 1. With SHOW(5, callback) the label is formatted with 5 before the dialog appears, and a later SHOW(callback) formats it with 1 again. A caller that wants the box ticked from the start uses SHOW(5, true, callback), and that tick does not leak into the next plain call either.

The label has to become a field so that prepare can reach it, and I name it levelLabel because logo says nothing about a warning text. I declare it without an initialiser, like checkMarkWidget beside it, so that nothing can overwrite it should the content be built early in construction. constructContent still formats it with the default level, which means the slot is filled even before the first prepare. The setChecked(false) at creation stays for the same reason, with its comment brought up to date.

Two assumptions need checking outside this class. The first is that format can be called repeatedly and fills the localized template each time, rather than working on text that is already filled in; so far it is called on this label only once. The second is that the content already exists when DialogManager.get returns, because prepare touches the label and the checkbox right away. That is probably so, but one run through the dialog should confirm it before this is relied on.

A test should pin down the independence of showings. Show with level 5 and a ticked start, then show with only a callback, and expect the message to name 1 and the box to be clear. A second case should show with a level and a callback, toggle the box, show again the same way and expect it unticked. A third should check that the latest callback is the one stored, since prepare now does that assignment in place of SHOW.

@@ -1,6 +1,7 @@
 /*
  * Warns that an item's level is above a threshold and offers a confirm button with a "do not show"
- * checkbox. SHOW stores the caller's callback on the managed dialog and then displays it. Confirm
+ * checkbox. SHOW sets the level named in the message, the starting state of the checkbox and the
+ * caller's callback on the managed dialog and then displays it. Confirm
  * passes the checkbox state to that callback, if one is set, and hides the dialog. A tap on the
  * checkbox text reuses the checkbox's own click handler, so either one toggles it.
  */
@@ -22,6 +23,16 @@
 import com.dralevia.zombieoutpost.ui.widgets.missions.CheckMarkWidget;
 
 public class ExoticGearLevelWarningDialog extends ADialog {
+
+    /**
+     * Level named in the message when the caller does not give one.
+     */
+    private static final int DEFAULT_LEVEL_THRESHOLD = 1;
+
+    /**
+     * Kept so that each SHOW call can fill in its own level.
+     */
+    private ILabel levelLabel;
 
     private CheckMarkWidget checkMarkWidget;
 
@@ -45,10 +56,10 @@
     @Override
     protected void constructContent(Table content) {
 
-        ILabel logo = Labels.make(GameFont.BOLD_32, I18NKeys.ITEM_LEVEL_IS_ABOVE_N.getKey());
-        // Fills the number in the message with 1.
-        logo.format(1);
-        logo.setAlignment(Align.center);
+        levelLabel = Labels.make(GameFont.BOLD_32, I18NKeys.ITEM_LEVEL_IS_ABOVE_N.getKey());
+        // Fills the number in the message with the default; every SHOW call fills it again.
+        levelLabel.format(DEFAULT_LEVEL_THRESHOLD);
+        levelLabel.setAlignment(Align.center);
 
         TextOffsetButton confirmButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_32, I18NKeys.CONFIRM.getKey());
         confirmButton.getLabelCell().pad(0);
@@ -66,7 +77,7 @@
 
 
         content.pad(50,50,46, 50);
-        content.add(logo).growX();
+        content.add(levelLabel).growX();
         content.row();
         content.add(checkSegment).spaceTop(73f);
         content.row();
@@ -86,8 +97,8 @@
 
         checkMarkWidget = new CheckMarkWidget();
         checkMarkWidget.setClickBoxPad(80);
-        // Only set at construction; SHOW does not reset it, so a later showing keeps the last
-        // state.
+        // State of a freshly built dialog; every SHOW call sets it again, so a tick never carries
+        // over to a later showing.
         checkMarkWidget.setChecked(false);
 
         checkSegment.add(checkMarkWidget).size(70).expandY();
@@ -100,11 +111,37 @@
         return checkSegment;
     }
 
+    /**
+     * Sets everything that belongs to a single showing, so nothing is left from the one before.
+     */
+    private void prepare(int levelThreshold, boolean checked, IConfirmationDialogClose onCheckedRunnable) {
+        levelLabel.format(levelThreshold);
+        checkMarkWidget.setChecked(checked);
+        this.onCheckedRunnable = onCheckedRunnable;
+    }
+
+    /**
+     * Shows the warning for the default level with the checkbox unticked.
+     */
     public static void SHOW(IConfirmationDialogClose onCheckedRunnable) {
+        SHOW(DEFAULT_LEVEL_THRESHOLD, onCheckedRunnable);
+    }
+
+    /**
+     * Shows the warning for the given level with the checkbox unticked.
+     */
+    public static void SHOW(int levelThreshold, IConfirmationDialogClose onCheckedRunnable) {
+        SHOW(levelThreshold, false, onCheckedRunnable);
+    }
+
+    /**
+     * Shows the warning for the given level, with the checkbox starting in the given state.
+     */
+    public static void SHOW(int levelThreshold, boolean checked, IConfirmationDialogClose onCheckedRunnable) {
         ExoticGearLevelWarningDialog dialog = DialogManager.get(ExoticGearLevelWarningDialog.class);
-        // The callback is stored on the instance that DialogManager.get returns, before show is
-        // called, so it is already in place when the dialog appears.
-        dialog.onCheckedRunnable = onCheckedRunnable;
+        // The instance that DialogManager.get returns is prepared before show is called, so the
+        // level, the checkbox and the callback are already in place when the dialog appears.
+        dialog.prepare(levelThreshold, checked, onCheckedRunnable);
 
         DialogManager.show(ExoticGearLevelWarningDialog.class);
     }
